The home page tests only ever press delete on one of the user's own posts and then accept the confirmation. Nothing checks that the confirmation matters: an app that deleted the post as soon as delete was pressed, or that deleted it when the user backed out, would still pass.

Please cover backing out, for a post under 原创 and for one under 动态. The post must stay in its list and in the backend. The existing delete case should also notice a post that goes before the user has confirmed. Losing a post by a mistaken tap cannot be undone, so this deserves a test.

The helper `delete` does the whole journey in one go. It waits for the title, records how many trends the store holds, opens the "more" panel, clicks `fai_delete`, runs for 100, clicks `button1` on the latest dialog, and then waits until the store holds exactly one trend fewer. The result is checked only at the far end, after the positive button.

That leaves a hole in the middle. The count is taken before the panel opens and compared only after the dialog is accepted, so the test cannot tell which of the two clicks caused the delete. The class comment says a post leaves once confirmed, but the word "once" is not pinned by anything here.

Take the post titled 冬季胎换好了 with two trends in the store, and suppose the app sends the delete as soon as `fai_delete` is clicked. The store may already be at 1 when the dialog is answered. The present helper has `posts` equal to 2, waits for a size of 1, gets it at once, and passes. With a count taken again right after the run of 100, the same app gives 1 where 2 is expected and the test fails at the moment the mistake happens.

That check alone is not enough. A delete sent too early but handled slowly could still be on its way after 100, and an app could also treat closing the dialog as agreement. Both need a case where the confirmation is never given. With the same two trends, cancelling must leave 2 in the store and the title still in its list. Nothing in the present cases exercises that path.

So I split the helper at the dialog. One part finds the row, opens the panel, clicks delete, checks that the store has not moved, and hands back the `RecyclerView` the row sits in. The confirming helper keeps its name and its checks, and a second helper cancels instead. Copying the row climb and the panel clicks into a second helper would also work, but then two copies would have to follow any change in the row layout.

For backing out I call `cancel()` on the latest dialog rather than click `android.R.id.button2`. The present code shows that the dialog has a positive button under `button1`; whether a negative one sits under `button2` is only likely. `cancel()` belongs to every Android `Dialog`, is what the back key ends in for a cancelable one, and runs a cancel listener if the app has set one. The price is that a listener on a negative button, if there is one, is not exercised.

Proving that nothing happens needs a wait, since there is no condition to wait for. The cancelling helper runs for 1000 before it looks, which is longer than the 300 used elsewhere for the panel and the row. It is a bound and not a guarantee: a delete that took longer would slip past. Waiting the full 5000 allowed for a real delete would be stricter, but I judge it more than a negative check needs here.

The check on the list uses the `RecyclerView` returned by the shared helper, the same way the delete case looks for the title's absence. Searching the whole screen would be weaker, because a title left over in a panel could satisfy it. Under 原创 I also check that trend 61 is still found and that its single xbbs row remains, since the delete case shows that both go together when the delete is real.

The 动态 case needs some care about its starting state. Cancelling there straight away would leave both posts listed, and I cannot be sure from this code that the row for 洗车日记 would be laid out in view with another row beside it. The existing case reaches that post only after the first one has been deleted. I follow the same road: delete the first under 原创, switch to `tv_dynamic`, run for 100, then cancel. This also covers a cancelled delete following a confirmed one, where the count goes from 2 to 1 and must then stay at 1.

With three cases sharing one beginning, the store setup and the way to the home page move into a `@Before` method, next to the `@After` that closes the harness. JUnit makes a new instance of the class for each test, so each gets its own `StartHarness` field. The setup fills the store afresh every time, so a delete in one case should not show in another. The tests take the store from `harness.store()` again, as the helper already does.

Two comments would become wrong and have to follow. The opening comment speaks of a single test and of one helper doing everything, and the remark on the count says it serves to expect one fewer. In the shared part that count now guards against any change, while the expectation of one fewer belongs to the confirming helper. No existing assertion goes away: the confirmed path still ends with one trend less and the title gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the seed folder, then replaces the trends with two posts by user 7 and gives only the
- * first a xbbs row. The test opens the user's home page from the me tab and deletes the first post
- * under 原创 and the second under 动态. The helper delete finds a post's row by its title, opens its
- * "more" panel, confirms the delete, and waits for the store to lose exactly one trend and the
- * list to lose the row.
+ * first a xbbs row, and opens the user's home page from the me tab before each test. The tests
+ * delete the first post under 原创 and the second under 动态, or cancel the confirmation of either.
+ * The helper askToDelete finds a post's row by its title, opens its "more" panel and presses
+ * delete; delete then confirms and waits for the store to lose exactly one trend and the list to
+ * lose the row; cancelDelete cancels instead and expects both to keep the post.
  */
 package com.dorrorel.activity.ui.user.homepage;
 
@@ -21,6 +22,7 @@
 import com.dorrorel.comp.CompStart;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,8 @@
         harness.close();
     }
 
-    @Test
-    public void deletesOwnPostsFromTheOriginalsAndTheDynamics() throws Exception {
+    @Before
+    public void openHomepage() throws Exception {
         Store store = harness.store();
         // The path is relative to the directory the test runs in.
         store.loadFolder(new File("../stubs/backend/seed"));
@@ -58,6 +60,11 @@
         assertTrue(harness.runUntil(() -> harness.shown("个人主页") != null, 5000));
         CompStart.touchText(harness, "个人主页");
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+    }
+
+    @Test
+    public void deletesOwnPostsFromTheOriginalsAndTheDynamics() throws Exception {
+        Store store = harness.store();
 
         harness.view("rl_original").performClick();
         delete("冬季胎换好了");
@@ -72,10 +79,32 @@
         assertEquals(0, store.list("trends").size());
     }
 
-    /** The row showing the title: its "more" panel's delete, confirmed; the row goes and the backend deletes the post. */
-    private void delete(String title) {
+    @Test
+    public void keepsAnOriginalWhenTheDeleteIsCancelled() throws Exception {
+        Store store = harness.store();
+        harness.view("rl_original").performClick();
+        cancelDelete("冬季胎换好了");
+        // Neither the trend nor its xbbs row goes.
+        assertNotNull(store.find("trends", "xid", "61"));
+        assertEquals(1, store.list("xbbs").size());
+    }
+
+    @Test
+    public void keepsADynamicWhenTheDeleteIsCancelled() throws Exception {
+        // Leaves post 62 as the only one before the dynamics are opened.
+        harness.view("rl_original").performClick();
+        delete("冬季胎换好了");
+
+        harness.view("tv_dynamic").performClick();
+        harness.run(100);
+        cancelDelete("洗车日记");
+        assertNotNull(harness.store().find("trends", "xid", "62"));
+    }
+
+    /** Presses delete in the "more" panel of the row showing the title, up to the confirmation; returns the row's list. */
+    private RecyclerView askToDelete(String title) {
         assertTrue(harness.runUntil(() -> harness.shown(title) != null, 5000));
-        // The trend count before the delete, used to expect exactly one fewer afterwards.
+        // The trend count before the delete is pressed; pressing it alone must not change it.
         int posts = harness.store().list("trends").size();
         View row = harness.shown(title);
         // Climbs from the title's view until the parent is the RecyclerView, which makes row the
@@ -89,6 +118,15 @@
         harness.run(300);
         harness.view("fai_delete").performClick();
         harness.run(100);
+        assertEquals(posts, harness.store().list("trends").size());
+        return list;
+    }
+
+    /** Asks for the delete and confirms it; the row goes and the backend deletes the post. */
+    private void delete(String title) {
+        // The trend count before the delete, used to expect exactly one fewer afterwards.
+        int posts = harness.store().list("trends").size();
+        RecyclerView list = askToDelete(title);
         // button1 is the latest dialog's positive button.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertTrue(harness.runUntil(() -> harness.store().list("trends").size() == posts - 1, 5000));
@@ -96,4 +134,15 @@
         // Checks the title inside the same list instead of anywhere on screen.
         assertNull(StartHarness.shown(list, title));
     }
+
+    /** Asks for the delete and cancels the confirmation; the row and the backend's posts stay. */
+    private void cancelDelete(String title) {
+        int posts = harness.store().list("trends").size();
+        RecyclerView list = askToDelete(title);
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent delete time to reach the store.
+        harness.run(1000);
+        assertEquals(posts, harness.store().list("trends").size());
+        assertNotNull(StartHarness.shown(list, title));
+    }
 }
